Validation of a health check context accepts a parameter of the wrong type when its text form converts to the declared type, but the converted value is then lost. A check that declares a number and is given the text "5" passes validation and still reads text, so each check has to repeat the conversion itself. Callers should be able to ask the context to turn its parameters into their declared types, with the same checks, errors and returned unknown names as validation. If any parameter is rejected, none may change. Plain validation must keep leaving parameters untouched.

The weakness sits in the second half of validateHealthCheckParameters. For a supplied name with a descriptor, the code asks isValidType whether the stored value already fits. If it does not, the code calls convertToType on the value's toString() form and only compares the result with null. A non-null result is exactly the value the health check wants, and it is dropped on the spot. The context has done the work and keeps nothing of it.

Take a parameter named count whose declared type turns the text "5" into the number 5, added as the string "5". Under the present lines isValidType is false, convertToType gives 5, the comparison with null is false, and the loop moves on. Validation succeeds, and getParameters still yields the string "5". A check that trusts its own declaration and casts to a number fails after having been told that its input is fine.

With the new method, convertHealthCheckParameters, the same context goes through the same test, but the 5 is held back until the loop is finished and then stored under count. Reading count through getParameters now gives the number. The returned set is empty, just as validation returns today, because count has a descriptor. A caller who runs validateHealthCheckParameters instead still finds the string "5" afterwards.

I could make validation itself store the converted values, which would be the shortest route. I decide against it because a method whose name says validate should not rewrite its input, and existing callers get their parameters back unchanged today. Some of them probably dump or compare those values after validating. A separate public method makes the rewriting something a caller asks for, and the old entry point keeps its signature and its effect.

The opposite choice, a second loop that converts after calling validation, is also tempting. It would have to repeat the descriptor lookup with its rule that the mandatory descriptor wins over the optional one, and repeat the isValidType test. Two copies of that rule can drift apart, and then a value could be validated against one type and converted to another. So both public methods go through one private checkParameters, which carries the existing body and takes a map that receives the converted values.

Validation hands that method a fresh HashMap and ignores what lands in it. I prefer this to passing null as a signal for not collecting, because the shared code then has no branch for the two modes. The cost is one small short-lived map per validation, and the conversion itself is no extra work, since the present code already performs it in order to compare with null.

The timing of the writes matters. The loop walks the keys of the very map that getParameters returns, and that is the live one. Storing a value during the walk may be harmless for an existing key, but it depends on how ArgumentMapImpl enumerates. The stronger reason is failure: with one convertible parameter and one hopeless one, writing as I go would leave the context half converted when the exception leaves the method. Collecting first and writing after the loop rules out both problems.

For a failing example, suppose count holds "abc" and its type gives null for that text. Today this throws InvalidHealthCheckContextException with the key HEALTH_CHECK_WRONG_TYPE_OF_ARGUMENT and two tokens, the parameter name and the declared type. Both methods do the same under the new lines. I move the creation of that exception into a small convertValue helper together with the null test, and I keep the message text as it is, including the missing space before the parameter name, since someone may match on it.

The collected values are typed as Object rather than Serializable. The present code only compares the result of convertToType with null, so nothing in it promises a serializable result, and a cast inside the shared code could make plain validation throw where it succeeds today. The cast therefore stands only in the converting method, where the value goes back through addParameter and has to be Serializable anyway. The types on offer are probably all simple serializable ones, but that still has to be checked against the library.

Parameters that are already valid are not put into the collected map, so the very same object stays in the context. Names without a descriptor reach the continue before the type test, so they too keep their value and come back in the returned set. Calling the converting method twice should be harmless: a converted value is presumably valid for its own declared type, so the second call most likely finds nothing to store. A mandatory name that is absent is still handled by the first pass, which both methods share.

There is one effect that callers should know about. Because getParameters returns the live map, a caller who fetched it before the conversion sees the new values in it afterwards. HealthCheck reads the arguments from its context through getParameters, and it gets converted values only if somebody converts that context first. I see that as the point of the feature, but it belongs in the comments on getParameters, addParameter and the class, which otherwise suggest that a value comes back just as it was added.

The class is marked Deprecated, yet it is still in use, and the addition is small and purely additive. It is also Serializable, and this is a reason not to record the conversion in a new field such as a second map of typed values. Such a field would enlarge what gets serialized, and it would go stale as soon as someone called addParameter again or changed the live map. Replacing the values in the existing parameter map avoids both and leaves the set of fields alone.

A test should pin the difference between the two methods first. It adds a convertible string, validates, and asserts that the string is still there, then converts and asserts that the typed value has replaced it. A second case mixes a convertible parameter with one that cannot be converted, expects the exception, and asserts that the convertible one still holds its string. That second case is the one that guards the delayed writing.

Further cases are cheap and worth having: an unknown name is returned by both methods with its value untouched, a missing mandatory name makes the converting method throw before anything is stored, and a value that already has the declared type is the same instance afterwards. A name declared in both descriptor maps with different types should end up in the mandatory type. The EMDiagFactoryTest class already adds a parameter through addParameter, and that call keeps compiling and behaving as it does, because only the comment on that method changes.

@@ -6,7 +6,9 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.dfw.common.ArgumentDescriptor;
@@ -21,6 +23,9 @@
  * Instances are created through the <code>createHealthCheckContext</code> factory methods, e.g.
  * HealthCheckContext hcContext = HealthCheckContext.createHealthCheckContext(hcName);
  * hcContext.addParameter(PARAM_TARGET,targetName);
+ *
+ * Parameters are kept as they were added. To have them in the types that the health check declares:
+ * hcContext.convertHealthCheckParameters(mandatoryArgs, optionalArgs);
  */
 @Deprecated
 public class HealthCheckContext implements Serializable, HealthCheckConstants
@@ -331,6 +336,8 @@
 
     /**
      * Add Parameters value; null names or values are ignored
+     * The value is stored as given. It is not checked against a declared type here; see
+     * <code>validateHealthCheckParameters</code> and <code>convertHealthCheckParameters</code>.
      * @param param
      * @param value
      */
@@ -350,6 +357,8 @@
      * Get Parameters
      * Returns any parameters that were added into
      * the run. Never returns null.
+     * After a successful <code>convertHealthCheckParameters</code> call, values that did not have
+     * their declared type are replaced by the converted ones.
      */
     public ArgumentMap getParameters()
     {
@@ -361,8 +370,49 @@
      * Two passes. First, every mandatory name must be present, or the call throws with the set of
      * missing names. Second, each supplied name is checked against its descriptor. Names with no
      * descriptor are collected and returned, so an empty result means every parameter was known.
+     *
+     * The parameters are only checked. A value that is accepted because it can be converted stays
+     * in its original form; use <code>convertHealthCheckParameters</code> to store the converted one.
      */
     public Set<String> validateHealthCheckParameters(ArgumentDescriptorMap expectedArgsHM, ArgumentDescriptorMap optionalArgsHM) throws InvalidHealthCheckContextException
+    {
+        // The converted values are not wanted here, so the map that receives them is discarded.
+        return checkParameters(expectedArgsHM, optionalArgsHM, new HashMap<String, Object>());
+    }
+
+    /**
+     * Does the same checks as <code>validateHealthCheckParameters</code>, then replaces each value
+     * that did not have its declared type by the converted value. Values that are already valid and
+     * parameters with no descriptor are left alone. If a check fails, no parameter is changed.
+     *
+     * @param expectedArgsHM descriptors of the mandatory parameters
+     * @param optionalArgsHM descriptors of the optional parameters
+     * @return names of the parameters that have no descriptor
+     * @throws InvalidHealthCheckContextException if a mandatory parameter is missing, or a value
+     *         can not be converted to its declared type
+     */
+    public Set<String> convertHealthCheckParameters(ArgumentDescriptorMap expectedArgsHM, ArgumentDescriptorMap optionalArgsHM) throws InvalidHealthCheckContextException
+    {
+        Map<String, Object> converted = new HashMap<String, Object>();
+        Set<String> unknown = checkParameters(expectedArgsHM, optionalArgsHM, converted);
+
+        // Stored only now, when every parameter has passed. A failed check must not leave the
+        // context half converted, and the map must not be written while its keys are enumerated.
+        for (Map.Entry<String, Object> entry : converted.entrySet())
+        {
+            addParameter(entry.getKey(), (Serializable) entry.getValue());
+        }
+        return unknown;
+    }
+
+    /**
+     * Common checks for validation and conversion. Does not change the parameters.
+     *
+     * @param converted receives the converted value of each parameter that does not have its
+     *        declared type
+     * @return names of the parameters that have no descriptor
+     */
+    private Set<String> checkParameters(ArgumentDescriptorMap expectedArgsHM, ArgumentDescriptorMap optionalArgsHM, Map<String, Object> converted) throws InvalidHealthCheckContextException
     {
         Set<String> result = new HashSet<String>();
 
@@ -399,21 +449,32 @@
                 continue;
             }
             // A value of the wrong type is still accepted if its toString() form converts to the
-            // declared type. The call throws only when that conversion returns null.
+            // declared type. The converted value is handed back through the map argument.
             if (!desc.getType().isValidType(map.get(argName)))
             {
-                if (desc.getType().convertToType(map.get(argName).toString()) == null)
-                {
-                    InvalidHealthCheckContextException e = new InvalidHealthCheckContextException("Wrong type of Health Check Parameter passed to health check" + argName, "HEALTH_CHECK_WRONG_TYPE_OF_ARGUMENT");
-                    e.addToken(argName);
-                    e.addToken(desc.getType().toString());
-                    throw e;
-                }
+                converted.put(argName, convertValue(argName, desc, map.get(argName)));
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Convert the toString() form of a value to the type declared by its descriptor.
+     * Throws only when that conversion returns null, so the result is never null.
+     */
+    private static Object convertValue(String argName, ArgumentDescriptor desc, Object value) throws InvalidHealthCheckContextException
+    {
+        Object converted = desc.getType().convertToType(value.toString());
+        if (converted == null)
+        {
+            InvalidHealthCheckContextException e = new InvalidHealthCheckContextException("Wrong type of Health Check Parameter passed to health check" + argName, "HEALTH_CHECK_WRONG_TYPE_OF_ARGUMENT");
+            e.addToken(argName);
+            e.addToken(desc.getType().toString());
+            throw e;
+        }
+        return converted;
     }
 
     public String toString()
